The sorting settings keep a JSON copy in a second preferences file so that the full-backup agent can restore it. Nothing ever reads that copy back. Worse, every new store overwrites it with whatever the main preferences hold, which are often just defaults. After a restore, the backed-up sorting mode, hours and counts are therefore replaced by defaults as soon as the store is created, and the backup achieves nothing. When a readable copy is present, creating the store should bring those settings back into the main preferences. A missing or unreadable copy should behave as it does today.

Right now the constructor opens both preference files and calls writeMirror( load() ). load reads the snake_case keys from "sorting_settings" and falls back to defaults for any that are missing: MANUAL, the four semi flags on, day from 6, evening from 18, 8 favorites, suggestions every 14 days. writeMirror then stores that state as JSON under "configuration_v1". The class comment says the full-backup agent restores "system_backup_sorting", and the agent creates a bare store. So the copy is clearly meant to carry settings across a restore. In practice the first constructor call overwrites the restored JSON with the main preferences, which after a restore are usually just defaults. No code anywhere parses the copy.

What I want is for the constructor to treat a readable copy as the source of truth. It should rebuild a SortingSettings from the JSON and hand it to save. save writes every snake_case key with apply() and then calls writeMirror again, so both files end up holding equal values. If there is no copy, the constructor keeps its current behaviour and writes the mirror from load(). The same fallback applies if the copy cannot be parsed, has a version other than 1, or names a mode that AutomationMode.valueOf rejects. That keeps the guarantee that the copy exists before the first save.

I considered importing only when the copy differs from the main preferences. That would mean either comparing JSON strings or relying on an equals I have not checked on SortingSettings. During normal use, save already keeps the two files equal. Re-saving identical values through apply() is cheap, and it also repairs the case where the process died after the mirror commit() but before the queued apply() reached disk. So I import unconditionally whenever the copy is readable.

Parsing lives in a private readMirror that takes the state from load() as its fallback. Each field is read with optBoolean, optInt or optString against the camelCase key that writeMirror uses, and defaults to the matching field of the fallback. A copy that lacks a key therefore keeps the current preference value instead of failing. The version check uses optInt( "version", 0 ) != 1. This way a future format is not misread, and we simply keep today's behaviour of rewriting the copy. JSONException and IllegalArgumentException both make readMirror return null, which matches how writeMirror swallows JSONException.

Take the values the test uses. It saves AUTOMATIC with true, false, true, false, true, hours 0 and 23, 30 favorites, suggestions on, 90 days, and keeps that JSON as copy. Then it saves MANUAL with 6, 18, 3 favorites and 7 days, and puts copy back into the mirror. Today a new store calls writeMirror( load() ), so the mirror ends up holding MANUAL, 3 favorites and 7 days, and copy is gone. With the change, the new store reads copy and saves the AUTOMATIC state. Afterwards load() returns mode AUTOMATIC, day start 0, evening start 23, 30 favorites and 90 days. The mirror is then rebuilt from those same values in the same key order. Android's JSONObject keeps insertion order, so the string should equal copy again.

Callers keep working. BackupHelper builds a store and calls load(). Because apply() updates the in-memory preferences immediately, load() already returns the imported state. MainActivity also reads and removes unrelated keys such as "restored_auto_favorites_pending" directly on prefs, and save never touches those. The constructor signature, load, save and writeMirror keep their names and behaviour. The stored format of both files is unchanged.

The file header describes the constructor as only rewriting the copy, and the class comment does not mention the copy being read back. I need to update both so they say the copy is read back when present. The comment inside the constructor that lists the defaults needs the same update.

A test should pin down several things. A restored copy must survive construction and show up in load(). A copy with version 2 or malformed text must be replaced by the state from the main preferences. A copy missing one key must keep that field's current preference value. A mode name unknown to AutomationMode must fall back the same way as a malformed copy.

@@ -1,8 +1,9 @@
 /*
  * Persists SortingSettings in the "sorting_settings" preferences, one key per field. After each
  * save it also writes the whole state as one JSON string under "configuration_v1" in a second
- * preferences file. The constructor rewrites that copy from the loaded settings, so the copy is
- * present even before the first save. load supplies a default for every missing key.
+ * preferences file. When the constructor finds a readable version 1 copy there, it saves that state
+ * back into the main preferences; otherwise it rewrites the copy from the loaded settings, so the
+ * copy is present even before the first save. load supplies a default for every missing key.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Keeps the sorting settings in "sorting_settings" and a JSON copy in "system_backup_sorting", which the
- * full-backup agent restores.
+ * full-backup agent restores and the next store created reads back.
  */
 public final class SortingSettingsStore
 {
@@ -25,9 +26,15 @@
   {
     prefs = context.getSharedPreferences( "sorting_settings", Context.MODE_PRIVATE );
     mirror = context.getSharedPreferences( "system_backup_sorting", Context.MODE_PRIVATE );
-    // Before any save, load returns the defaults: MANUAL, all four semi flags on, day from 6,
-    // evening from 18, 8 automatic favorites, and suggestions on every 14 days.
-    writeMirror( load() );
+    // A readable copy (for example one restored from a full backup) takes precedence over the main
+    // preferences. Without one, load returns the defaults before any save: MANUAL, all four semi
+    // flags on, day from 6, evening from 18, 8 automatic favorites, and suggestions on every 14 days.
+    SortingSettings current = load();
+    SortingSettings restored = readMirror( current );
+    if( restored != null )
+      save( restored );
+    else
+      writeMirror( current );
   }
 
   public final SortingSettings load()
@@ -68,6 +75,37 @@
     writeMirror( state );
   }
 
+  // Reads the JSON copy; a field missing from it keeps its value from fallback. Returns null when
+  // there is no copy, its version is not 1, it cannot be parsed, or its mode name is unknown.
+  private SortingSettings readMirror( SortingSettings fallback )
+  {
+    String text = mirror.getString( "configuration_v1", null );
+    if( text == null )
+      return null;
+    try
+    {
+      JSONObject json = new JSONObject( text );
+      if( json.optInt( "version", 0 ) != 1 )
+        return null;
+      return new SortingSettings( AutomationMode.valueOf( json.optString( "mode", fallback.mode.name() ) ),
+          json.optBoolean( "semiFavorites", fallback.semiFavorites ),
+          json.optBoolean( "semiCategories", fallback.semiCategories ),
+          json.optBoolean( "semiApps", fallback.semiApps ),
+          json.optBoolean( "semiShortcuts", fallback.semiShortcuts ),
+          json.optBoolean( "timeProfileEnabled", fallback.timeProfileEnabled ),
+          json.optInt( "dayStartHour", fallback.dayStartHour ),
+          json.optInt( "eveningStartHour", fallback.eveningStartHour ),
+          json.optInt( "automaticFavoriteCount", fallback.automaticFavoriteCount ),
+          json.optBoolean( "alwaysStartFavorites", fallback.alwaysStartFavorites ),
+          json.optBoolean( "suggestionsEnabled", fallback.suggestionsEnabled ),
+          json.optInt( "suggestionIntervalDays", fallback.suggestionIntervalDays ) );
+    }
+    catch( JSONException | IllegalArgumentException ignored )
+    {
+      return null;
+    }
+  }
+
   // commit() so that a full backup started right after the constructor finds the copy on disk.
   public final void writeMirror( SortingSettings state )
   {
